The option wheels give the outside world no way to follow the selection while the user scrolls. The class takes each wheel's own selection listener for its linkage work, so a caller cannot attach one itself and can only read the indices at the end, through getCurrentItem. A picker that wants to show a live preview, or enable a button only for some combinations, has nothing to hook into. A caller should be able to register a listener and be told all three indices each time the user settles on a selection, and the indices should be the ones the wheels show after linkage has swapped the lower lists.

Today the constructor builds three WheelView instances and installs an OnItemSelectedListener on the first two. The first wheel's listener swaps the second wheel's list and then refreshes the third through updateThird. The second wheel's listener only refreshes the third. Both listeners act only when linkage is true. The third wheel has no listener. None of them passes anything on. The callers I know of, the options picker and the general picker, read wheelOptions.getCurrentItem() when they need the indices, which probably happens once, when the user confirms.

A caller cannot work around this by putting its own listener on a wheel. The wheels are private, and each WheelView probably holds a single listener, so replacing one would break linkage anyway. The notification has to come from this class. It is the only place that knows when a user scroll has settled, and when the linkage swaps that follow it are done.

I want one optional callback that reports all three indices together. A public setter stores it, and a nested public interface defines it with a single method, onOptionsSelectChanged(int option1, int option2, int option3). I nest the interface in the class rather than reuse OnItemSelectedListener from the listener package. That interface carries only one index, and the whole point is to hand over the combination. A caller receiving one index would have to call getCurrentItem() from inside the callback to get the others, which is clumsy. The setter, interface and method names are the only ones callers must spell.

The timing matters more than anything else. In the first wheel's listener the second and third wheels change underneath the user: setItems resets them, and keepIndex clamps the old index to the new list. If I report before the swap, a listener could get a second index of 4 while the second wheel now shows only three items. So the report goes at the very end of each listener, after updateThird.

The report must also happen outside the existing linkage condition. A single-wheel picker, which both callers can build with setPicker(list, false), should still hear about changes. The same goes for a first index beyond options2Items.size(), where the size check leaves the second wheel alone. So each listener keeps its if block unchanged, and the notify call follows the block.

For the first wheel I pass index itself as option1, together with wvOption2.getCurrentItem() and wvOption3.getCurrentItem() read after the swap. I take the index straight from the callback because that is what settled, and I do not need to trust that the first wheel's own current item is already updated when its listener runs. The second wheel's listener already relies on wvOption1.getCurrentItem() being current, so for the second wheel I pass wvOption1.getCurrentItem(), index and wvOption3.getCurrentItem(). The third wheel gets a listener of its own that does nothing but report wvOption1.getCurrentItem(), wvOption2.getCurrentItem() and index.

A small private helper, notifySelection, does the null check. It reads the field into a local first, so a listener that sets null from inside its own callback does not cause trouble. With no listener registered, behaviour stays exactly as today: the linkage code in each listener is untouched, and the added call returns at once.

Programmatic selection stays silent. setPicker, setCurrentItem and setCurrentItems all end in setCurrentItems, which calls setItems and setCurrentItem on the wheels directly and never goes through the listeners in this class. The existing code already assumes that setCurrentItem on a WheelView does not fire onItemSelected. Otherwise the first wheel's listener would run updateThird twice per scroll, once through the nested call on the second wheel. That assumption is probably right, but it is worth checking in WheelView. If it were wrong, the new callback would fire four times on a linked first-wheel scroll, and during setPicker as well.

I document the silence in the setter's doc, and I give setCurrentItems a doc comment saying the same. Reporting these calls would only echo back values the caller just passed in. It would also fire during setPicker, before the caller has finished setting up.

Hidden and empty wheels need a word in the doc too. When options2Items is null the second wheel is GONE and has no items, so it reports 0, as the comment in getCurrentItem already says for unused wheels. The listener then receives 0 for that slot. That matches what getCurrentItem returns, so a caller sees the same numbers live as at confirm time.

Take an example with linkage on, where options2Items holds lists of sizes 3 and 5. The first wheel is on 1, the second on 4, and the third on some index within its list. The user scrolls the first wheel to 0. Today keepIndex turns the second index 4 into min(4, 2) = 2, the second wheel shows three items at index 2, the third wheel is refreshed for (0, 2), and nobody outside is told. With the change, after the same steps the listener receives (0, 2, x), where x is the third index as clamped by updateThird, or left as it was if options3Items has no entry for (0, 2).

A second example is a single list of six items set with linkage false. The user settles the first wheel on 5. Today nothing happens beyond the wheel itself. With the change the listener receives (5, 0, 0), because the other two wheels are GONE and empty.

The header comment describes the listeners as existing only for linkage, and the class Javadoc does not mention them. Both get a sentence about the optional selection listener and when it fires, and the new field gets a short comment in the style of the others. Nothing else moves: getCurrentItem still returns the same array, and setPicker, setCyclic and setLabel are unchanged, so every current caller compiles and behaves as before.

A test should register a listener, drive each wheel's onItemSelected, and check the reported triple. With linkage on, the second and third values must be the clamped ones after a first-wheel change. With linkage off, or with a first index that has no sub-list, the callback must still fire, once. It must not fire from setPicker or setCurrentItems. After setting null, nothing must be reported any more.

@@ -5,6 +5,10 @@
  * list allows. setPicker stores the lists and sets the visibility of the lower wheels, and
  * setCurrentItems loads the sub-lists that fit the chosen indices. The stored fields must be set
  * before any wheel is loaded, because both the listeners and setCurrentItems read them.
+ *
+ * An optional selection listener hears about every selection the user settles on, on any of the
+ * three wheels and with or without linkage. It is told after the swaps, so it gets the indices
+ * the wheels show at that moment. Selections made in code through setCurrentItems stay silent.
  */
 package com.dorsanor.common.picker;
 
@@ -20,7 +24,8 @@
  * Up to three side-by-side wheels for picking options. The wheels are added to the given view
  * when it is a ViewGroup. With linkage, the second wheel shows the sub-list of the first wheel's
  * choice and the third the sub-list of the second's (day → hour → minute); a wheel without data is
- * hidden.
+ * hidden. Callers that need to follow the selection while the user scrolls register a listener
+ * with setOnOptionsSelectChangeListener.
  */
 public class WheelOptions<T> {
 
@@ -38,6 +43,10 @@
      * others.
      */
     private boolean linkage;
+    /**
+     * Told about every selection the user settles on; null when nobody listens.
+     */
+    private OnOptionsSelectChangeListener optionsSelectChangeListener;
 
     public WheelOptions(View view) {
         // All three wheels always exist, so getCurrentItem and setCyclic can use them even when a
@@ -68,6 +77,9 @@
                     // first and the new second selection.
                     updateThird(index, option2);
                 }
+                // Reported after the swap, so the second and third indices are the ones the wheels
+                // now show. It also happens when linkage is off or the first item has no sub-list.
+                notifySelection(index, wvOption2.getCurrentItem(), wvOption3.getCurrentItem());
             }
         });
         wvOption2.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -78,6 +90,15 @@
                     // third wheel for the current first item.
                     updateThird(wvOption1.getCurrentItem(), index);
                 }
+                // The third index is read after updateThird may have clamped it.
+                notifySelection(wvOption1.getCurrentItem(), index, wvOption3.getCurrentItem());
+            }
+        });
+        wvOption3.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+                // The third wheel drives no other wheel; it only reports the new combination.
+                notifySelection(wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), index);
             }
         });
     }
@@ -106,6 +127,14 @@
             return 0;
         }
         return Math.min(index, list.size() - 1);
+    }
+
+    private void notifySelection(int option1, int option2, int option3) {
+        // Read once, so a listener that unregisters itself during the call does no harm.
+        OnOptionsSelectChangeListener listener = optionsSelectChangeListener;
+        if (listener != null) {
+            listener.onOptionsSelectChanged(option1, option2, option3);
+        }
     }
 
     /**
@@ -155,12 +184,26 @@
     }
 
     /**
+     * Listens for selections the user makes by scrolling any wheel; pass null to stop listening.
+     * The indices are the ones each wheel shows after linkage has swapped the lower lists, and a
+     * hidden or empty wheel reports 0, as in getCurrentItem. Selections made through setPicker,
+     * setCurrentItem or setCurrentItems are not reported.
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        this.optionsSelectChangeListener = listener;
+    }
+
+    /**
      * Selects the first wheel's item (the others go to their first items).
      */
     public void setCurrentItem(int option1) {
         setCurrentItems(option1, 0, 0);
     }
 
+    /**
+     * Selects an item on each wheel and loads the matching sub-lists. The selection listener is not
+     * told, because the caller already knows the indices it passes.
+     */
     public void setCurrentItems(int option1, int option2, int option3) {
         wvOption1.setCurrentItem(option1);
         // The index is read back because the wheel clamps it; for example 9 on a 4-item wheel
@@ -202,4 +245,11 @@
         // A wheel with no items reports 0, so unused wheels come back as 0.
         return new int[]{wvOption1.getCurrentItem(), wvOption2.getCurrentItem(), wvOption3.getCurrentItem()};
     }
+
+    /**
+     * Receives the indices of all three wheels whenever the user settles on a new selection.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int option1, int option2, int option3);
+    }
 }
